The shared composable fields in WorkshopComposables have names that do not match what they render. headerLambda draws a separator, cardLambda draws loading placeholders, errorLambda draws primary items, and so on. The class comment even warns readers not to trust the names. Anyone writing a new list screen has to open the static block to find out which field to pass.

Each wrapped content block should also be reachable under a name that says what it is. The existing fields must keep working unchanged for current callers. Both names must give exactly the same shared instance, so recomposition behaviour does not change.

Today the static initializer builds eleven ComposableLambdaImpl objects. Each has a fixed key, tracked set to false, and wraps a singleton ServiceItemContent or ItemContent block. The field names were chosen without regard to the block behind them. headerLambda wraps separatorItem, subtitleLambda wraps serviceSpacer68, cardLambda wraps loadingCardPlaceholders, and iconLambda wraps serviceSummaryCard. The two Function4 fields, emptyStateLambda and errorLambda, wrap ItemContent.Secondary and ItemContent.Primary. The Javadoc above the fields admits this outright, so the mismatch is real and documented rather than hypothetical.

The obvious fix is to rename the fields, but that breaks the program. The list-building code calls ComposeCalls.item(scope, WorkshopComposables.headerLambda) and ComposeCalls.items(scope, 4, WorkshopComposables.errorLambda), among others. Every one of those references would stop compiling. I also considered marking the old fields deprecated. That adds warnings at every existing call site without any change in behaviour, which is more churn than the task asks for, so I leave the old declarations exactly as they are.

What I add is a second set of public static final fields, each named after the block it wraps. Examples are separatorItemLambda, serviceSpacer68Lambda, loadingCardPlaceholdersLambda, secondaryItemLambda and primaryItemLambda. Each keeps the same Function3 or Function4 type as its counterpart. They are assigned at the end of the static block from the fields already built there.

The important point is that they alias the existing instances rather than wrapping the singletons again. If I built fresh ComposableLambdaImpl objects with the same keys, two distinct objects would stand for the same composable. Passing one in one place and the other elsewhere would defeat identity-based skipping, and it would be easy to get a key wrong. With plain assignment, separatorItemLambda == headerLambda holds. Both refer to the object created with key 1718127121 around separatorItem. Likewise primaryItemLambda == errorLambda refers to the object with key 2125810139 around ItemContent.Primary.

For the current callers nothing changes. Passing headerLambda still renders the separator, and passing 4 with emptyStateLambda still renders the secondary item content four times. A new caller can pass separatorItemLambda to the same item call and get exactly the same object and output.

The assignments run after every original field is set. Placing them as a group at the very end of the static block keeps the original construction order untouched. It also avoids reading a field before it is definitely assigned, which the compiler would reject for a static final anyway.

Two existing comments need to change. The class header says the class holds eleven shared lambdas. It still holds eleven instances, but now under two names each, and the header should say so. The Javadoc above the fields should point readers to the descriptive names instead of only warning them. The static block's remark that no field changes after class initialization stays true, because the aliases are final and set once. The comment about Secondary and Primary backing emptyStateLambda and errorLambda also stays accurate.

A test should pin down reference equality for all eleven pairs. It should also check that the Function4 aliases are exactly the two built from ItemContent, so that a later reshuffle of the static block cannot silently point a descriptive name at the wrong content.

@@ -2,7 +2,8 @@
  * Holds eleven shared composable lambdas, each created once in the static initializer by wrapping
  * a singleton ServiceItemContent or ItemContent in a ComposableLambdaImpl with a fixed key, so
  * every caller reuses the same instance. Nine take three arguments; the two built from ItemContent
- * take four.
+ * take four. Each instance is reachable under two names: the original field, kept so existing
+ * callers still compile, and a field named after the content block it wraps.
  */
 package app.ui.screens;
 
@@ -16,8 +17,10 @@
  */
 public abstract class WorkshopComposables {
     /**
-     * A field's behaviour comes from the instance it wraps in the static block, not from its name;
-     * headerLambda, for example, wraps separatorItem.
+     * The original names below do not describe what they render; a field's behaviour comes from the
+     * instance it wraps in the static block, not from its name. headerLambda, for example, wraps
+     * separatorItem. They stay for existing callers; new code should use the matching field named
+     * after the wrapped block, declared further down, which holds the very same instance.
      */
     public static final Function3 headerLambda;
     public static final Function3 subtitleLambda;
@@ -30,6 +33,21 @@
     public static final Function4 emptyStateLambda;
     public static final Function3 badgeLambda;
     public static final Function4 errorLambda;
+
+    /**
+     * Descriptive names for the same instances as the fields above, one per wrapped content block.
+     */
+    public static final Function3 separatorItemLambda;
+    public static final Function3 serviceSpacer68Lambda;
+    public static final Function3 loadingCardPlaceholdersLambda;
+    public static final Function3 warrantySectionHeaderLambda;
+    public static final Function3 serviceSpacer110Lambda;
+    public static final Function3 serviceSummaryCardLambda;
+    public static final Function3 claimsSectionHeaderLambda;
+    public static final Function3 confirmDialogCardLambda;
+    public static final Function4 secondaryItemLambda;
+    public static final Function3 serviceCardLayoutLambda;
+    public static final Function4 primaryItemLambda;
 
     static {
         // Each wrapper gets its own fixed key and tracked set to false; the wrapped blocks are
@@ -58,5 +76,17 @@
         badgeLambda = new ComposableLambdaImpl(-602723763, false, serviceCardLayout);
         ItemContent primary = ItemContent.Primary;
         errorLambda = new ComposableLambdaImpl(2125810139, false, primary);
+        // The descriptive names share the instances built above, so identity and keys stay the same.
+        separatorItemLambda = headerLambda;
+        serviceSpacer68Lambda = subtitleLambda;
+        loadingCardPlaceholdersLambda = cardLambda;
+        warrantySectionHeaderLambda = footerLambda;
+        serviceSpacer110Lambda = buttonLambda;
+        serviceSummaryCardLambda = iconLambda;
+        claimsSectionHeaderLambda = dividerLambda;
+        confirmDialogCardLambda = listItemLambda;
+        secondaryItemLambda = emptyStateLambda;
+        serviceCardLayoutLambda = badgeLambda;
+        primaryItemLambda = errorLambda;
     }
 }
